When the payment method dialog is open, the parent fragment hears about the two buttons but learns nothing if the user leaves with back or a tap outside. It cannot tell an abandoned dialog from one that is still open, so it cannot reset its checkout state or count the exit.

The parent should be told once when the user leaves without having pressed a button. Closing the dialog from code, recreating it on rotation, or leaving it after a button press must not count. Button behaviour stays the same, and existing parents must compile unchanged.

PaymentMethodDialogFragment talks to its parent through BottomDialogListener, which has two members, onNegativeClicked and onOkClicked. Both are called only from the click actions on okBtn and negativeBtn. The class extends DialogFragment, and a dialog can also be left without touching either button: the back key cancels it, and so can a tap outside where the window allows that. Nothing in the fragment reacts to that path, so the parent keeps whatever state it had when it opened the dialog.

The cause is simply that the listener has no way to express this outcome. Reusing onNegativeClicked would be the smallest step, but it would be wrong here. When showVoucheField is false, the OK button itself reports onNegativeClicked, so that callback means that the user confirmed without a voucher. A parent that continues on it would then continue for a user who just pressed back. The exit therefore needs its own member, which I call onDialogCancelled.

The new member has an empty default body. Parents that implement BottomDialogListener today supply two functions, and an abstract third one would break each of them. With the default they compile unchanged and behave as before until they choose to override it. This holds for parents written in Kotlin; if a Java class implements the interface, the compiler's settings for default methods would have to be checked, but the code that uses this dialog is in Kotlin files.

The next question is which DialogFragment hook to use. onDismiss looks tempting because it covers every way of closing, but that is exactly its problem: it also runs when the parent calls dismiss() after a click and when the dialog is torn down for a configuration change. onCancel runs only when the dialog is cancelled, which in practice means back or a tap outside, or an explicit cancel() on the dialog. That matches the wanted meaning, so I override onCancel and leave dismissal alone. It needs one new import, DialogInterface.

onCancel alone is not quite enough. The click actions only call the listener; they do not close the dialog themselves, so a parent can leave it open for a while after the click. If the user presses back in that interval, the parent would get onOkClicked followed by onDialogCancelled, which contradict each other. I therefore keep a choiceReported flag, set it when either button is pressed, and let onCancel return early when it is true.

Two button actions now need the same bookkeeping, and each already repeats the cast of requireParentFragment() to BottomDialogListener. I move both steps into a private reportChoice function that takes a lambda with the listener as receiver. The decision between onOkClicked and onNegativeClicked stays in the okBtn action, because it depends on showVoucheField. reportChoice sets the flag before it calls the parent, so that a parent which cancels the dialog from inside its callback does not receive a second event.

The flag also has to survive recreation. If the user taps OK, the parent keeps the dialog open and the device rotates, the fragment manager builds a new instance whose field would start as false, and a later back press would be reported as an abandonment. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there has a second benefit. The checkout fragments hold the dialog in a property, so the same instance may be shown again; a fresh showing runs onCreate without saved state, and the comparison with true then resets the flag to false.

The parent lookup differs slightly between the two paths. For clicks I keep requireParentFragment(), because that is what the click actions use today and its exception should not change. For onCancel I use the nullable parentFragment. The cancel event is delivered through a message, so the fragment may already be detached when it arrives, and a missing parent at that moment should not crash the app.

Two examples show the difference. With enableVouchers true, the user opens the dialog and presses back: today the parent receives no call at all, whereas afterwards choiceReported is false and the parent receives one onDialogCancelled. With enableVouchers false, the user taps OK, the parent leaves the dialog open, and the user then presses back: today the parent gets onNegativeClicked only, and afterwards it still gets only that, because choiceReported is true when onCancel runs.

Tests should use a parent fragment that records the listener calls. They should pin that cancelling an untouched dialog gives exactly one onDialogCancelled, and that dismiss() and a recreation give none. They should also pin that a click followed by a cancel gives only the click's callback, both directly and with a recreation in between, for showVoucheField true and false. A last case should show the same instance again after a click and a dismissal, and expect a cancel to be reported on that second showing. A parent that implements only the two existing functions should be part of the test sources too, so that the default body is checked by compilation.

@@ -1,5 +1,6 @@
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,7 @@
 
 /**
  * Full-screen dialog for a payment method with an optional voucher choice; button clicks go to the
- * parent fragment.
+ * parent fragment, and so does the news that the user left without pressing a button.
  */
 class PaymentMethodDialogFragment : DialogFragment() {
 
@@ -20,11 +21,27 @@
     interface BottomDialogListener {
         fun onNegativeClicked()
         fun onOkClicked()
+
+        /**
+         * The user left the dialog, with back or a tap outside, before pressing any button.
+         * Parents that do not need to know can leave this out.
+         */
+        fun onDialogCancelled() {}
     }
+
+    private companion object {
+        const val KEY_CHOICE_REPORTED = "choiceReported"
+    }
+
+    // True once a button was pressed. It is saved, so a recreated dialog still knows about it.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        // Without saved state this is a new showing, possibly of a reused instance, so the flag
+        // starts as false again.
+        choiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED) == true
     }
 
     override fun onCreateView(
@@ -72,20 +89,43 @@
         // With vouchers, OK means "use a voucher"; without them, it reports the same negative
         // choice.
         ChallengeUtils.setOnClickAction(binding.okBtn) {
-            (requireParentFragment() as? BottomDialogListener)?.apply {
+            reportChoice {
                 if (showVoucheField) {
                     onOkClicked()
                 } else {
                     onNegativeClicked()
                 }
-
             }
         }
         ChallengeUtils.setOnClickAction(binding.negativeBtn) {
-            (requireParentFragment() as? BottomDialogListener)?.apply {
-                onNegativeClicked()
-            }
+            reportChoice { onNegativeClicked() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
+    }
+
+    /**
+     * Runs for back and for a tap outside, but not for dismiss() or a recreation, so the parent
+     * hears only about an exit that the user made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parent may keep the dialog open after a click; leaving it then is no cancellation.
+        if (choiceReported) {
+            return
+        }
+        // The fragment may already be detached when the event arrives, so the parent is optional.
+        (parentFragment as? BottomDialogListener)?.onDialogCancelled()
+    }
+
+    /** Remembers that a button was pressed and passes the choice to the parent fragment. */
+    private fun reportChoice(choice: BottomDialogListener.() -> Unit) {
+        // Set first, in case the parent cancels the dialog from within its callback.
+        choiceReported = true
+        (requireParentFragment() as? BottomDialogListener)?.choice()
     }
 
     override fun onDestroyView() {
